Opening the house screen turns resize mode on, and the code's own comments say that every way out turns it off again. Close and moving on to the apartment type screen do so, but back does not, whether it comes from the toolbar arrow or from the system. The window is then left in resize mode for whatever screen comes next.

Please make every way of leaving this screen turn resize mode off before navigation starts. Also break up the single long set-up block, so the exits are easy to find. Everything else on the screen should behave as it does now.

Resize mode is meant to belong to this screen only. `onViewCreated` calls `adjustResize(true)` right after the binding is made, and the comment above that call says every exit path below turns it off again. That comment describes a contract, so I compare each exit in the block with it.

Three exits are wired here. The close menu item calls `viewModel.onCloseClicked()`, then `adjustResize(false)`, then `backToRoot`. The `OpenObjectScreen` action calls `adjustResize(false)` and then `replaceFragment`. The toolbar arrow only calls `activity?.onBackPressed()`, so it breaks the contract. System back does not pass through any listener in this set-up code, so it misses the reset too.

The sequences make the gap concrete. If the user opens the screen and taps the toolbar arrow, today's calls are `adjustResize(true)` and then `onBackPressed()`, and nothing here passes `false`. With the new code the same tap gives `adjustResize(true)`, then `onBackPressed()`, then `adjustResize(false)` from the back callback, and only then the dispatch that performs the navigation. For close, the order is `onCloseClicked()`, `adjustResize(false)`, `backToRoot` both before and after.

The cause is partly structural. One `binding.apply` block holds the toolbar, the list, the text field, the buttons, the view state observer and the action observer. The forward exit sits at the very end, below all the rendering code, far from the toolbar listeners. Each exit also has to remember its own `adjustResize(false)`. A reader who checks the toolbar section has no reason to notice that one of its two listeners lacks that call.

The smallest fix is to put `adjustResize(false)` into the arrow's click listener. That repairs the arrow and leaves system back broken, although users probably treat the two as the same action. Back therefore has to be caught where both routes meet, which is the activity's `onBackPressedDispatcher`. An `OnBackPressedCallback` registered there covers both, and the arrow can go on calling `activity?.onBackPressed()` unchanged.

The other obvious candidate is to reset the mode in `onDestroyView`, which needs no knowledge of the exits at all. I reject it because of ordering. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed. If the street screen also turns resize mode on while building its view, which is probable, a late `adjustResize(false)` from this screen would undo it. The existing exits reset the mode before they navigate, and I keep that order.

To make the rule hard to miss, I introduce one private function, `leave`, which takes the navigation as a lambda, calls `adjustResize(false)` and then runs the lambda. Close, back and the forward action all go through it. A future exit then has one obvious thing to call, and the comment above `adjustResize(true)` can point to it. The file header lists only close and moving forward as ways out, so it needs to mention back as well.

The back callback must not swallow the event. It sets `isEnabled` to false first and then dispatches back again inside `leave`. Because the callback is disabled, the second dispatch skips it and reaches the next enabled handler, normally the fragment manager's, or the activity's default when there is none. Without that first step the callback would call itself endlessly. I dispatch through `onBackPressedDispatcher` rather than `activity.onBackPressed()`, so any override in the activity does not run twice for one press.

Registering the callback with `viewLifecycleOwner` limits it to the time this view is started. Once the forward action has replaced the screen, back on the type screen does not come here. When the user returns and the view is built again, `onViewCreated` turns resize mode on and registers a fresh, enabled callback, so a second visit behaves like the first. The callback stays disabled after a press, which is fine as long as that press really leaves the screen.

There is one assumption to check. The callback runs only if the activity's `onBackPressed` reaches its superclass, because the superclass is what feeds the dispatcher. If the activity handles back entirely on its own, the callback never fires, and the reset would have to be placed there instead. No new dependency should be necessary: the fragment class already takes its layout through the constructor, and the `androidx.fragment` versions that offer this bring `androidx.activity` with them.

With the exits settled, I split the long block into named steps: `setUpExits`, `setUpHouseInput`, `setUpNextButton`, `observeViewState` and `observeActions`. `onViewCreated` calls them in the order in which the code runs today, so listeners are attached and observers registered in the same sequence. The first four keep a `binding.apply` of their own, so the view names inside them read as before. `observeActions` touches no views and needs no binding.

The view state observer moves into its own function without a change in logic. For a state with text "12", `isLoading` false and `isItemSelected` true, the field shows "12", the keyboard is hidden, `nextButton` is enabled, `clearButton` shows `ic_checked` and the progress bar is gone, both before and after. I keep the observer lambda inside the function rather than passing the state to a separate render function, since observing and drawing are a single step here and a second layer would add nothing.

Nothing changes for callers. The street screen builds this fragment with `create(action.code, action.extraId)`, and the apartment test waits for an `AddApartmentHouseFragment` to be the current screen. Both the class and that factory keep their signatures. The only difference a user could notice is that the window no longer carries resize mode over after back.

A test should open the screen and leave it by the toolbar arrow, by system back, by close and by the forward action, and check each time that resize mode is off when navigation begins. For the two back cases it should also check that a single press leaves the screen exactly once, which guards the disable-then-dispatch step. One more case is worth having: go forward, return, then press back, to show that the callback is active again on the rebuilt view.

@@ -4,8 +4,8 @@
  * AddApartmentHouseViewModel, together with the code and extraId arguments set by create. The view
  * model answers through viewState, which redraws the text field, list, progress bar and buttons.
  * It also answers through actions, which trigger navigation. Resize mode is turned on when the
- * view is built and turned off again before the screen is left, whether by close or by moving
- * forward.
+ * view is built and turned off again before the screen is left, whether by close, by back or by
+ * moving forward. All of these exits go through leave.
  */
 package me.brilalia.apartments.add.house
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,23 +62,59 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAddApartmentHouseBinding.bind(view)
 
-        // Every exit path below turns this off again before leaving, so any new exit path must do
-        // the same.
+        // Every exit path goes through leave, which turns this off again, so any new exit path
+        // must do the same.
         adjustResize(true)
+
+        setUpExits()
+        setUpHouseInput()
+        setUpNextButton()
+        observeViewState()
+        observeActions()
+    }
+
+    /**
+     * Covers system back, the toolbar arrow and close. The forward exit is in observeActions.
+     */
+    private fun setUpExits() {
+        // The toolbar arrow calls onBackPressed, so this callback serves it as well.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so the second dispatch reaches the next handler in line
+                    // instead of coming back here.
+                    isEnabled = false
+                    leave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                }
+            }
+        )
 
         binding.apply {
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.close) {
                     viewModel.onCloseClicked()
-                    adjustResize(false)
                     // Pops back to the entry under this back stack tag, dropping the whole add
                     // flow.
-                    backToRoot("ADDRESSES_BACK_STACK_TAG")
+                    leave { backToRoot("ADDRESSES_BACK_STACK_TAG") }
                 }
                 true
             }
-
+        }
+    }
+
+    /**
+     * The only way out of this screen. Resize mode is turned off before navigate runs, so the
+     * next screen is free to choose its own mode.
+     */
+    private fun leave(navigate: () -> Unit) {
+        adjustResize(false)
+        navigate()
+    }
+
+    private fun setUpHouseInput() {
+        binding.apply {
             housesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             housesRecyclerView.adapter = adapter
 
@@ -112,7 +149,11 @@
             // Clearing reuses the text path with null text, leaving the omitted arguments to the
             // view model's signature.
             clearButton.setOnClickListener { viewModel.onTextChanged(null, code, extraId) }
-
+        }
+    }
+
+    private fun setUpNextButton() {
+        binding.apply {
             nextButton.setOnClickListener {
                 viewModel.onNextButtonClicked(adapter.selectedItem)
             }
@@ -125,58 +166,58 @@
             ) { isOpen ->
                 nextButton.visibility = if (isOpen) View.GONE else View.VISIBLE
             }
-
-
-            with(viewModel) {
-                viewState.observe(viewLifecycleOwner) { viewState ->
-                    if (houseEditText.text.toString() != viewState.text) {
-                        houseEditText.setText(viewState.text)
-                        houseEditText.setSelection(viewState.text.length)
+        }
+    }
+
+    private fun observeViewState() {
+        binding.apply {
+            viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+                if (houseEditText.text.toString() != viewState.text) {
+                    houseEditText.setText(viewState.text)
+                    houseEditText.setSelection(viewState.text.length)
+                }
+
+                // Without a selection the adapter highlight is cleared, keeping the list in
+                // step with nextButton's enabled state.
+                if (viewState.isItemSelected) {
+                    activity?.hideKeyboard()
+                } else {
+                    adapter.selectItem(RecyclerView.NO_POSITION)
+                }
+
+                nextButton.isEnabled = viewState.isItemSelected
+                // The clear button shows only when nothing is loading and the field has text.
+                // Its icon becomes a check mark once an item is selected.
+                val isClearVisible =
+                    !viewState.isLoading &&
+                            houseEditText.text != null &&
+                            houseEditText.text.isNotEmpty()
+                clearButton.visibility = if (isClearVisible) View.VISIBLE else View.GONE
+                clearButton.setImageResource(
+                    if (viewState.isItemSelected) {
+                        R.drawable.ic_checked
+                    } else {
+                        R.drawable.ic_clean
                     }
-
-                    // Without a selection the adapter highlight is cleared, keeping the list in
-                    // step with nextButton's enabled state.
-                    if (viewState.isItemSelected) {
-                        activity?.hideKeyboard()
-                    } else {
-                        adapter.selectItem(RecyclerView.NO_POSITION)
-                    }
-
-                    nextButton.isEnabled = viewState.isItemSelected
-                    // The clear button shows only when nothing is loading and the field has text.
-                    // Its icon becomes a check mark once an item is selected.
-                    val isClearVisible =
-                        !viewState.isLoading &&
-                                houseEditText.text != null &&
-                                houseEditText.text.isNotEmpty()
-                    clearButton.visibility = if (isClearVisible) View.VISIBLE else View.GONE
-                    clearButton.setImageResource(
-                        if (viewState.isItemSelected) {
-                            R.drawable.ic_checked
-                        } else {
-                            R.drawable.ic_clean
-                        }
+                )
+                progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
+
+                adapter.setItems(viewState.houses)
+            }
+        }
+    }
+
+    private fun observeActions() {
+        viewModel.actions.observe(viewLifecycleOwner) { action ->
+            when (action) {
+                is AddApartmentHouseAction.OpenObjectScreen -> leave {
+                    replaceFragment(
+                        AddApartmentTypeFragment.create(
+                            AddApartmentMode.FULL,
+                            action.houseExtraId,
+                            OpenFrom.OTHER
+                        )
                     )
-                    progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-
-                    adapter.setItems(viewState.houses)
-                }
-
-                actions.observe(viewLifecycleOwner) {
-                    when (it) {
-                        is AddApartmentHouseAction.OpenObjectScreen -> {
-                            // Resize mode is reset before this screen is replaced, the same as on
-                            // the close path.
-                            adjustResize(false)
-                            replaceFragment(
-                                AddApartmentTypeFragment.create(
-                                    AddApartmentMode.FULL,
-                                    it.houseExtraId,
-                                    OpenFrom.OTHER
-                                )
-                            )
-                        }
-                    }
                 }
             }
         }
